Every request in the delivery order detail model goes to the shared CommonUtil.serverUrl. To send one screen's requests to a different environment or to a local test server, you have to overwrite that global value. That also redirects every other model in the app.

A caller should be able to choose the base URL for a single model instance. When no URL is given, the present behaviour should stay exactly as it is: follow CommonUtil.serverUrl, read at the moment of each request. The existing no-argument construction must keep working unchanged.

Each of the eight request methods builds its own Retrofit in the same way. It starts a new Retrofit.Builder, sets the base URL to CommonUtil.serverUrl, adds the scalars converter and then the Gson converter, and hands the builder to CommonUtil.addHeader. After build it creates ApiService, or PaymentApiService in orderPayment, and enqueues the call with the caller's callback. Nothing is held between calls. Each method reads CommonUtil.serverUrl afresh whenever it runs.

The base URL is the only part of that setup that decides where the traffic goes, and it is fixed to a static field. A model instance has no way to say "send my requests somewhere else". A test that wants to check the path and body produced by, say, orderAssigned against a local server has one option: assign CommonUtil.serverUrl. So does a debug screen that wants this detail view to talk to another environment. That assignment is global, so every other model that reads the same field follows it for as long as it stays changed. The presenter creates this model with a plain `new DeliveryOrderDetailModel()`, so today there is no seam at all.

What I want is an optional base URL given when the model is constructed. When it is present, all eight methods use it. When it is absent, they behave as they do now.

The way the duplicated setup is spread across the file shapes how I do this. If I only replaced the `.baseUrl(CommonUtil.serverUrl)` line in each method with a lookup, the choice would be right. But the eight copies of the builder would stay, and the next person to touch the setup would have to keep all of them in step again. The file's own header comment already lists these steps as the thing every method repeats. So I move the builder, the converters, CommonUtil.addHeader and build into one private buildRetrofit method. Each public method then starts with `Retrofit retrofit = buildRetrofit();`. The service creation, the call and the enqueue stay in each method as they are, because those lines genuinely differ from method to method.

Inside buildRetrofit the base URL comes from a small resolveBaseUrl. It returns the configured field when that is not null and CommonUtil.serverUrl otherwise. I chose this over capturing CommonUtil.serverUrl in the no-argument constructor on purpose. Capturing would change behaviour for the existing caller: if the app ever reassigns serverUrl after the presenter has created its model, the present code picks up the new value on the next request, and a captured copy would not. Keeping a null field and reading the static at call time preserves that exactly.

The no-argument constructor delegates to the new one with null. The new constructor takes the base URL as a String, the same type CommonUtil.serverUrl is passed as today. The field is final, since the target of a model should not drift while requests are in flight.

Consider two cases. Say CommonUtil.serverUrl holds some URL A, and the presenter's model is built with no argument. Under the present lines, getOrderDetail("42") builds a Retrofit on A and enqueues ApiService.getOrderDetail("42"). Under the new lines the field is null, so resolveBaseUrl returns A and the same request goes to A. If serverUrl is later set to B, the next call goes to B, in both versions. Now take a model constructed with URL C. Under the new lines, getOrderDetail("42") and orderPayment("42") both build on C and never read serverUrl. Other models reading serverUrl still get A.

Now the edge cases. Retrofit.Builder.baseUrl rejects a null, a malformed URL, or one whose path does not end in a slash, and it does so synchronously when baseUrl is called. That is the same failure the present code would hit if CommonUtil.serverUrl were bad. With the helper it still happens inside each public method, before any call is enqueued, so it surfaces as an exception from the method and never reaches the callback. I do not add my own validation in the constructor. That would mean a second copy of Retrofit's rules, and I would have to pull in a URL type this file does not use. Instead I document in the constructor's javadoc that Retrofit rejects the URL when a request is built. An explicitly passed null falls back to the default, which is the natural meaning of "no override". An empty string is not null, so it is used and Retrofit rejects it. I do not try to treat it specially.

The converter order matters and has to survive the move. Scalars must come before Gson, because Retrofit takes the first converter factory that accepts a type, and Gson accepts everything, String included. The comment explaining this sits today in getOrderDetail above its builder. It belongs with the single builder now, so it moves into buildRetrofit unchanged. CommonUtil.addHeader is still called on the builder before build, in the same position, so whatever headers it adds are applied exactly as before.

orderPayment has a comment stating that its base URL and headers match those of the ApiService calls. That stays true, and it is now enforced: all eight methods go through the same buildRetrofit. The getDriverList javadoc says the request carries nothing beyond what the builder and CommonUtil.addHeader supply, which also still holds. The file header, though, describes every method as repeating the builder steps on CommonUtil.serverUrl. That becomes false on both counts, so I rewrite those sentences. They should say that each method builds a fresh Retrofit through the helper, on the model's base URL, which is CommonUtil.serverUrl unless one is given to the constructor. The remark that calls share no state and can be in flight together remains accurate, because buildRetrofit still creates a new builder and a new Retrofit on every call.

The interface IDeliveryOrderDetailModel is untouched. All eight overrides keep their signatures and void returns, and the constructors are the only new public surface. The presenter's `new DeliveryOrderDetailModel()` compiles as before and gets the same behaviour, so nothing else in the program needs to change. Whether other models would want the same option is a separate question. This change stays within this class.

A test should pin down three things. First, a model constructed with a local test server's URL sends getOrderDetail, orderAssigned and orderPayment to that server, with the expected paths. This also shows that the PaymentApiService call takes the same base URL. Second, with the no-argument constructor, changing CommonUtil.serverUrl between two calls moves the second request to the new URL, which guards the read-at-call-time behaviour. Third, constructing with null behaves like the no-argument form. A further check that a String response type still decodes through the scalars converter would catch any slip in the converter order inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Groups eight asynchronous requests about a delivery order and drivers: order detail, two cancel
  * endpoints, payment, sending a location, listing drivers, assigning an order and sending an order
- * to a driver. Every method repeats the same steps: a new builder on CommonUtil.serverUrl, the
- * scalars and then Gson converters, CommonUtil.addHeader, build, create the service and enqueue.
- * As a result, calls share no state and can be in flight together. Only orderPayment uses
+ * to a driver. Every method builds a fresh Retrofit through buildRetrofit: a new builder on the
+ * model's base URL (CommonUtil.serverUrl unless another is given to the constructor), the scalars
+ * and then Gson converters, CommonUtil.addHeader and build; it then creates the service and
+ * enqueues. As a result, calls share no state and can be in flight together. Only orderPayment uses
  * PaymentApiService; the rest use ApiService.
  */
 package com.ixtano.cargo.activity.model;
@@ -24,16 +25,47 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DeliveryOrderDetailModel implements IDeliveryOrderDetailModel {
-    @Override
-    public void getOrderDetail(String id, Callback<ResponseEntity<DeliveryOrderListDetailEntity>> callback) {
+    /**
+     * Base URL given at construction, or null to follow CommonUtil.serverUrl. When null, the
+     * static value is read on every request, so a later change to it still takes effect.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to CommonUtil.serverUrl, read at the time of each call.
+     */
+    public DeliveryOrderDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of CommonUtil.serverUrl, for example to
+     * reach another environment or a local test server without changing the shared value. A null
+     * baseUrl keeps the default behaviour. Retrofit requires the URL to end in a slash and rejects
+     * it when a request is built.
+     */
+    public DeliveryOrderDetailModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : CommonUtil.serverUrl;
+    }
+
+    private Retrofit buildRetrofit() {
         // Scalars must precede Gson, because Retrofit uses the first converter that accepts a type
         // and Gson accepts every type, including String.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public void getOrderDetail(String id, Callback<ResponseEntity<DeliveryOrderListDetailEntity>> callback) {
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         // The reply is decoded into DeliveryOrderListDetailEntity, which is a different type from
         // the DeliveryOrderEntity that the create call returns.
@@ -43,12 +75,7 @@
 
     @Override
     public void cancelAssignedOrder(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         // This calls cancelOrderAssigned, a different endpoint from the cancelOrder used by
         // ownerCancelOrder, although both take the same id string.
@@ -58,12 +85,7 @@
 
     @Override
     public void ownerCancelOrder(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = service.cancelOrder(id);
         call.enqueue(callback);
@@ -71,12 +93,7 @@
 
     @Override
     public void orderPayment(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         // This is the only method here that creates PaymentApiService, and its base URL and
         // headers match those of the ApiService calls.
         PaymentApiService service = retrofit.create(PaymentApiService.class);
@@ -86,12 +103,7 @@
 
     @Override
     public void sendLocationToDriver(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity> call = service.sendLocationToDriver(id);
         // The outcome, including a network failure, reaches the caller only through the onResponse
@@ -105,12 +117,7 @@
      */
     @Override
     public void getDriverList(Callback<ResponseEntity<SendOfferDriverEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         Call<ResponseEntity<SendOfferDriverEntity>> call = service.getSendOfferDriverList();
         call.enqueue(callback);
@@ -118,12 +125,7 @@
 
     @Override
     public void orderAssigned(OrderAssignedEntity orderAssignedEntity, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         // Unlike the other methods, this one passes a whole OrderAssignedEntity instead of an id
         // string, and leaves its conversion to the registered converters.
@@ -133,12 +135,7 @@
 
     @Override
     public void sendOrderToDriver(String driverId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         // Only driverId is sent, and this method passes nothing that names an order.
         Call<ResponseEntity> call = service.sendOrderToDriver(driverId);
